When a tap on the support screen cannot be handled, for example a phone contact on a tablet without a dialler, the user gets only a short-lived error toast. The phone number, email address or link behind the tapped item is not shown, so the user cannot write it down or use it elsewhere.

When opening fails, show the error together with the address in a readable form, and keep it on screen until the user dismisses it. Offer a way to copy the address. If there is no address to show, keep the present toast. Successful taps must behave as they do now.

Today `runActivityAction` builds an `Intent` from the action and `Uri.parse(uri)`, calls `startActivity`, and catches any exception. The catch branch shows a long toast with `aboutapp_error_text_run_action` and does nothing else. The `uri` parameter is still in scope there and holds exactly what the user was trying to reach, but it is dropped. On a support screen that is a poor result, because a device without a dialler or a mail app is where the user most needs to read the number or address.

The smallest option would be to append the address to the toast. A toast disappears by itself, however, and its text cannot be copied, so the user would have to memorise a phone number in a few seconds. Copying silently to the clipboard on failure is worse, since it overwrites the user's clipboard without being asked. A dialog that stays until it is dismissed and has an explicit copy button solves both problems.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog requires the host activity to have an AppCompat theme, and I would have to check that for every app that embeds this screen. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The error text remains the existing one and goes into the message rather than the title, because platform dialog titles can be cut short when they are long.

The raw `uri` is not always good to read. `itemContactClickListener` passes `contact.uri` directly, and for dial and mail actions this value probably carries a `tel:` or `mailto:` scheme. Someone who pastes a number into another phone does not want the scheme. `Uri.isOpaque` separates the cases well: it is true for an absolute URI whose part after the scheme does not start with a slash, so it covers `tel:` and `mailto:` in their normal form. It is false for ordinary web links and for strings without a scheme. Opaque values lose the scheme and anything from the first question mark on, while all other values are shown as they are.

The order of operations matters for mail values. If I decoded first and then cut at the question mark, an encoded question mark inside the address would be taken for the start of the query. So I take `encodedSchemeSpecificPart`, cut it with `substringBefore`, and only then call `Uri.decode`. That call leaves a plus sign alone, which is important for international phone numbers.

Take `tel:100` on a device with no dialler. At present `startActivity` throws, and the user sees only the error toast. With the new code the same exception leads to a dialog with the error text, an empty line and `100`, and the copy button places `100` on the clipboard. For `mailto:support?subject=Question` the present result is again the bare toast, whereas the dialog shows `support` without the subject. A web link that no installed app can open appears in full, because its scheme is part of what the user needs.

An empty or blank value needs its own path. A dialog with an empty line where the address should be, and a button that copies nothing, would only confuse. When the readable address is blank, the code therefore shows the same long toast as before. This also covers a value such as `tel:`, where nothing remains once the scheme is gone.

Unlike a toast, a dialog is tied to the activity window. If the device rotates while it is open, the old activity goes away and the platform reports a leaked window. I keep the dialog in `actionFailedDialog`, and in `onDestroyView` I dismiss it and clear the reference next to the existing `_binding` reset. A second failed tap could also be delivered before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown. Dismissing a dialog that is already closed is harmless. The dialog is not restored after rotation; the user can simply tap the item again.

Copying goes through `ContextCompat.getSystemService`, which also works on API levels where the class-based lookup on `Context` does not exist. I use `aboutapp_support_text` as the clip label. Recent Android versions show their own confirmation when something is copied. Older ones will only see the dialog close, and I accept that rather than introduce a new text here.

The signature of `runActivityAction` and its try block stay as they are, so a tap that opens an app gives the same result as today. The collector calls only `setupUI`, which this does not touch. A test should make `startActivity` fail and check the dialog message for a `tel:` value, a `mailto:` value with a query, and a web link. It should also check the clipboard after the copy button, the toast for a blank value, and that destroying the view closes an open dialog.

@@ -4,10 +4,14 @@
  * activity-scoped view model's flow while the view is at least STARTED. AboutAppSupportCollector
  * hands each non-null model to setupUI. setupUI rebuilds the shared contact list, binds it to the
  * lazily built adapter, and wires the banner, the back arrow and the three buttons. Each click
- * goes through runActivityAction, which starts an implicit intent and shows a toast if that fails.
+ * goes through runActivityAction, which starts an implicit intent. If that fails, a dialog shows the
+ * address and offers to copy it; a toast is used when there is no address to show.
  */
 package ru.syvovo.aboutapp.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -54,6 +58,12 @@
     private val supportContacts = mutableListOf<SupportContact>()
 
     /**
+     * The last dialog shown for a failed action; kept so that onDestroyView can close it before
+     * its window outlives the activity.
+     */
+    private var actionFailedDialog: AlertDialog? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; callers go through the nullable
      * binding, so late emissions do nothing.
      */
@@ -91,6 +101,9 @@
         // Drops the view references once the view is gone, so setupUI and later accesses see a
         // null binding.
         _binding = null
+
+        actionFailedDialog?.dismiss()
+        actionFailedDialog = null
     }
 
     internal fun setupUI(appModel: AboutAppModel) {
@@ -207,18 +220,48 @@
     }
 
     private fun runActivityAction(intentAction: String, uri: String) {
-        // Any exception, such as no installed app handling the intent, is caught and shown as a
-        // long toast instead of crashing.
+        // Any exception, such as no installed app handling the intent, is caught and reported to
+        // the user together with the address instead of crashing.
         try {
             val intent = Intent(intentAction, Uri.parse(uri))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                requireContext().getText(R.string.aboutapp_error_text_run_action),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showActionFailed(readableAddress(uri))
+        }
+    }
+
+    /**
+     * Drops the scheme and the query of opaque uris such as tel: and mailto:, so that only the
+     * number or the mailbox remains; web links are returned unchanged.
+     */
+    private fun readableAddress(uri: String): String {
+        val parsedUri = Uri.parse(uri)
+        if (!parsedUri.isOpaque) return uri
+
+        // Cut before decoding, so an encoded question mark is not taken for the query start.
+        return Uri.decode(parsedUri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    private fun showActionFailed(address: String) {
+        val errorText = requireContext().getText(R.string.aboutapp_error_text_run_action)
+        if (address.isBlank()) {
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        actionFailedDialog?.dismiss()
+        actionFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$errorText\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.aboutapp_support_text), address)
+            )
     }
 
     /**
